When a calculation provides validation rules and writes more than one output series, only the first series in a time step is judged on the inputs of that step. The series after it are judged after those inputs have been thrown away, and always with the location of the first output. Their flags, flag sources and blanked values can therefore be wrong. Every output series should be judged on all inputs of its time step and with its own location. Results for calculations with a single output series, or without validation rules, must stay as they are.

The rules work on gathered state. Before calculate() runs, the flag and value of every input variable are handed to the ValidationRules object through addInput. After the calculation, getValidationRule is asked which rule fits, given the number of inputs, whether the first input is regular, and a location. The answer is either -1 or the index of a rule, and that decides what is written for the output.

The fault is where the state is emptied. The gathering happens once per time step, but validationRules.clear() sits in the code that handles a single output, the same code that reads outputVariables[j]. So the first output that gets there uses up the inputs, and every later output in the same step asks its question of an object that has just been cleared.

A second fault sits next to it. The location passed to getValidationRule is read once, from the header of outputArray, and reused for every j. If the outputs lie at different locations, the second one is judged as if it lay where the first one does. Fixing only the clearing would make that more visible, because the later outputs would then get a real answer for the wrong place. I want both repaired together.

Take a step with two inputs, 3.0 and 4.0, both reliable and regular, and two outputs at locations A and B. Today the first output calls getValidationRule(2, true, A) with two inputs gathered and finds, say, rule 0. Then the inputs are cleared. The second output calls getValidationRule(2, true, A) again, now with nothing gathered although the count still says 2. Probably nothing matches, the index is -1, and a sound value is written with COMPLETED_UNRELIABLE.

With the new code the same step asks getValidationRule(2, true, A) for the first output and getValidationRule(2, true, B) for the second, both while 3.0 and 4.0 are still gathered. If rule 0 fits at both places, both outputs get the flag of rule 0 and its custom flag source, if it has one. Only after the last output are the inputs dropped.

The opposite error goes away too. Suppose one input is missing and the matching rule has an unreliable flag. Today the first output is set to NaN, but the second can keep its calculated number, because the rule that blanks it is never found. Afterwards both are blanked when the rule holds at both locations, which is what someone who configures such a rule would expect.

The smallest repair would be to move the clear() call below the output loop and turn the location into an array. That works, but it leaves the rules, the regularity, the locations and the custom flag sources as loose variables inside a method that is already very long, and how long the gathered inputs live stays easy to get wrong. I prefer to put them together in a small private class, OutputValidator, with three steps: gather, validate one output, clear. The moment of clearing then becomes an explicit call in the time loop.

I also consider filling the rules again for each output, so that each one repeats the exact sequence of add, ask, clear. That would have to happen after calculate(), and a calculation might change its input variables while it runs. Today the rules see the inputs as they are before the calculation, and I want to keep that. So the inputs are gathered once and asked about several times. This relies on getValidationRule being a plain question that leaves the gathered inputs alone. Its name and the separate clear() suggest so, but it still has to be checked in ValidationRules.

The difference between no match and an unreliable match must survive the move. When the index is -1, the calculated value stays and only the flag becomes COMPLETED_UNRELIABLE. When a rule matches and its flag is unreliable, the value is overwritten with NaN. That is why validateOutput gets the output array and the index to write to and does not just return a flag: from the flag alone the caller could not tell the two cases apart.

The present condition also asks for at least one input array before any rule is applied. I keep that by creating the validator only when there are rules and inputArrays is not empty. Without inputs the reference is null, the calculation's own flag is written as before, and the three places in the time loop check for null in the way this code already treats missing validation rules.

Regularity still comes from the first input array only, now read once when the validator is built. It is a property of the series header, so reading it again for each output adds nothing. The locations are read at the same moment, one per output array and in the same order, so position j of the output variables belongs to position j of the locations. This casts the header of every output to FewsTimeSeriesHeader, where today only the first is cast. All outputs of a run probably carry that header type, but it is an assumption worth confirming.

setCustomFlagSource and addInputForValidationRules serve only this purpose, so their work moves into the class. An unknown custom flag source id keeps its present treatment: the same error text is logged and the flag source the calculation has set stays. A null id still does nothing, so customFlagSources may be null as long as no rule names a custom source.

For callers, the signature of runTransformation does not change, so the factory code that creates the runner and the existing test that runs one input against one output need nothing. With one output the order is the same as now: gather, calculate, ask with that output's location, clear. What a user can notice is limited to calculations with validation rules and several outputs, where the flags, flag sources and NaN values of the later series can change. That is the intended correction, but it belongs in the release notes, because stored results may differ from a rerun.

A test should use a calculation that provides validation rules and has two outputs at different locations. With sound inputs, both outputs should get the flag of the matching rule. With a rule that has an unreliable flag, both should hold NaN. With a rule that fits only one location, the outputs should differ, and swapping their order should swap the results. A run over two time steps, with a missing input in the first only, should show that nothing from the first step reaches the second. A single-output case should pin down that a missing match keeps the value and writes COMPLETED_UNRELIABLE.

@@ -6,7 +6,8 @@
  * calculation asks for them, lookup tables and a csv config file. For each output time it may
  * inject rating curves, fills the shared input and output Variable objects from the input arrays,
  * calls calculate() and writes the results back, applying validation rules when the calculation
- * provides them. The Variable arrays are reused and overwritten at every time step, so any field
+ * provides them. The rules judge every output series on the same inputs of the time step, each with
+ * its own location. The Variable arrays are reused and overwritten at every time step, so any field
  * not set for a step keeps its earlier value or sentinel.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.runner;
@@ -74,6 +75,8 @@
 
 /**
  * Runner for single-time transformation functions. Can run only functions that implement interface Calculation.
+ * When the calculation provides validation rules, these are applied to each output series separately, based on all
+ * inputs of the time step and the location of that output series.
  */
 public class SingleTimeTransformationRunner implements TransformationRunner {
 	private static final Logger log = LogManager.getLogger();
@@ -140,9 +143,10 @@
 		boolean usePreviousOutputs = calculation instanceof UsePreviousOutputValueFunction && ((UsePreviousOutputValueFunction) calculation).usePreviousOutputValue();
 		boolean copyComments = calculation instanceof CopyCommentsProvider && ((CopyCommentsProvider) calculation).copyComments();
 		ValidationRules validationRules = calculation instanceof ValidationRulesProvider ? ((ValidationRulesProvider) calculation).provideValidationRules() : null;
-		// The output location is only looked up when validation rules exist, because only the rule
-		// lookup below uses it.
-		Location location = validationRules != null ? ((FewsTimeSeriesHeader) outputArray.getHeader()).getLocation() : null;
+		// Validation rules judge the inputs, so without input series they are not applied and the
+		// flags of the calculation are written.
+		OutputValidator outputValidator = validationRules != null && inputArrays.length > 0
+			? new OutputValidator(validationRules, customFlagSources, inputArrays, inputVariables, outputArrays) : null;
 
 		// Output indices are derived as startIndex plus the position in outputTimes: if
 		// outputTimes[0] sits at index 10 of the first output array, outputTimes[3] is written at
@@ -253,7 +257,8 @@
 
 				// The rules receive the flag and value of every input variable before calculate(),
 				// including NaN values set for missing or unreliable input.
-				addInputForValidationRules(inputVariables, validationRules);
+				if (outputValidator != null)
+					outputValidator.gatherInputs();
 
 				// Calculate
 				calculation.calculate();
@@ -273,32 +278,9 @@
 					// apply.
 					Flag outputFlag = outputVariables[j].flag;
 
-					// Validation rules
-					if (validationRules != null && inputArrays != null && inputArrays.length > 0) {
-						// Regularity is taken from the first input array only.
-						boolean regularInput = inputArrays[0].getHeader().getTimeStep().isRegular();
-						int validationRuleIndex = validationRules.getValidationRule(inputVariables.length, regularInput, location);
-
-						// When no rule matches, the value is kept but marked completed unreliable.
-						if (validationRuleIndex == -1) {
-							outputFlag = COMPLETED_UNRELIABLE;
-						} else {
-							// A matching rule decides the flag; an unreliable rule flag also
-							// replaces the written value with NaN.
-							outputFlag = validationRules.getOutputValueFlag(validationRuleIndex);
-							// unreliable output values are set to NaN
-							if (outputFlag.isUnreliable())
-								currentOutputArray.setValue(currentOutputIndex, Float.NaN);
-
-							// custom output flagsource
-							String flagSourceId = validationRules.getOutputCustomFlagSourceId(validationRuleIndex);
-							// A custom flag source from the rule replaces the flag source the
-							// calculation set on the output variable.
-							setCustomFlagSource(outputVariables[j], customFlagSources, flagSourceId);
-						}
-						// Clearing removes the inputs gathered for this time step.
-						validationRules.clear();
-					}
+					// Validation rules: may also replace the written value and the flag source
+					if (outputValidator != null)
+						outputFlag = outputValidator.validateOutput(j, outputVariables[j], currentOutputArray, currentOutputIndex);
 
 					// Flag, flag source and comment are written for every output that has an
 					// index, also when the value is missing.
@@ -306,6 +288,11 @@
 					writeOutputFlagSource(currentOutputArray, currentOutputIndex, outputVariables[j].flagSource);
 					writeOutputComment(currentOutputArray, currentOutputIndex, outputTime, calculation, outputVariables[j].comment, copyComments, inputArrays);
 				}
+
+				// The gathered inputs are needed for every output, so they are only removed after
+				// the last output of this time step.
+				if (outputValidator != null)
+					outputValidator.clearInputs();
 			}
 			// Statistics are logged once per coefficient set range, after all its time steps.
 			if (calculation instanceof LogStatisticProvider)
@@ -429,31 +416,6 @@
 	}
 
 	/**
-	 * Only replaces the variable's flag source when an id is given and known; an unknown id is
-	 * logged and the existing flag source stays.
-	 */
-	private static void setCustomFlagSource(Variable variable, CustomFlagSources customFlagSources, String outputCustomSource) {
-		if(outputCustomSource != null) {
-			CustomFlagSource customFlagSource = customFlagSources.get(outputCustomSource);
-			if(customFlagSource != null){
-				variable.flagSource = customFlagSource.toByte();
-			} else {
-				log.error("Unknown custom flagsource id:" + outputCustomSource + " found");
-			}
-		}
-
-	}
-
-	/**
-	 * Does nothing when the calculation has no validation rules.
-	 */
-	private static void addInputForValidationRules(Variable[] inputVariables, ValidationRules validationRules) {
-		if(validationRules != null)
-			for (Variable inputVariable : inputVariables)
-				validationRules.addInput(inputVariable.flag, inputVariable.value);
-	}
-
-	/**
 	 * Sets each output's previous value to the value one index before this time, or NaN when that
 	 * value is unreliable or does not exist.
 	 */
@@ -482,4 +444,96 @@
 
 		((InputAndOutputElevationConsumer) inputAndOutputElevationConsumer).setOutputElevations(outputElevations);
 	}
+
+	// ========================================================================================================================
+	// Output validation
+	// ========================================================================================================================
+
+	/**
+	 * Applies the validation rules of a calculation to all output series of a time step.
+	 *
+	 * The inputs of a time step are gathered once, before the calculation runs, and stay available until all output
+	 * series of that time step are validated. The matching rule is determined for each output series separately,
+	 * because it depends on the location of that series.
+	 */
+	private static class OutputValidator {
+		private final ValidationRules validationRules;
+		private final CustomFlagSources customFlagSources; // only used when a rule has a custom flagSource
+		private final Variable[] inputVariables; // shared with the runner, overwritten at every time step
+		private final Location[] outputLocations; // same order as the output arrays
+		private final boolean regularInput;
+
+		/**
+		 * Needs at least one input array.
+		 */
+		private OutputValidator(ValidationRules validationRules, CustomFlagSources customFlagSources, TimeSeriesArray[] inputArrays,
+								Variable[] inputVariables, TimeSeriesArray[] outputArrays) {
+			this.validationRules = validationRules;
+			this.customFlagSources = customFlagSources;
+			this.inputVariables = inputVariables;
+			// Regularity is taken from the first input array only.
+			this.regularInput = inputArrays[0].getHeader().getTimeStep().isRegular();
+			this.outputLocations = new Location[outputArrays.length];
+			for (int i = 0; i < outputArrays.length; i++)
+				outputLocations[i] = ((FewsTimeSeriesHeader) outputArrays[i].getHeader()).getLocation();
+		}
+
+		/**
+		 * Passes the current flag and value of every input variable to the rules. Has to be called before the
+		 * calculation, so that the rules see the inputs as they were prepared.
+		 */
+		private void gatherInputs() {
+			for (Variable inputVariable : inputVariables)
+				validationRules.addInput(inputVariable.flag, inputVariable.value);
+		}
+
+		/**
+		 * Validates one output of the current time step. The output value must already be written, because it is
+		 * replaced with NaN when the matching rule has an unreliable flag.
+		 *
+		 * @param outputNumber position of the output series in the output arrays
+		 * @param outputIndex index of the current time in outputArray
+		 * @return flag to write for this output
+		 */
+		private Flag validateOutput(int outputNumber, Variable outputVariable, TimeSeriesArray outputArray, int outputIndex) throws Exception {
+			int validationRuleIndex = validationRules.getValidationRule(inputVariables.length, regularInput, outputLocations[outputNumber]);
+
+			// When no rule matches, the value is kept but marked completed unreliable.
+			if (validationRuleIndex == -1)
+				return COMPLETED_UNRELIABLE;
+
+			// A matching rule decides the flag; unreliable output values are set to NaN
+			Flag ruleFlag = validationRules.getOutputValueFlag(validationRuleIndex);
+			if (ruleFlag.isUnreliable())
+				outputArray.setValue(outputIndex, Float.NaN);
+
+			// A custom flag source from the rule replaces the flag source the calculation set on
+			// the output variable.
+			setCustomFlagSource(outputVariable, validationRules.getOutputCustomFlagSourceId(validationRuleIndex));
+			return ruleFlag;
+		}
+
+		/**
+		 * Removes the inputs gathered for the current time step. Has to be called after the last output is validated.
+		 */
+		private void clearInputs() {
+			validationRules.clear();
+		}
+
+		/**
+		 * Only replaces the variable's flag source when an id is given and known; an unknown id is
+		 * logged and the existing flag source stays.
+		 */
+		private void setCustomFlagSource(Variable variable, String outputCustomSource) {
+			if (outputCustomSource == null)
+				return;
+
+			CustomFlagSource customFlagSource = customFlagSources.get(outputCustomSource);
+			if (customFlagSource != null) {
+				variable.flagSource = customFlagSource.toByte();
+			} else {
+				log.error("Unknown custom flagsource id:" + outputCustomSource + " found");
+			}
+		}
+	}
 }
